When the Facebook banner fails to load on the main screen, the banner slot simply stays empty, even when the server's banner list also enables AdMob. A failed Facebook banner should give way to an AdMob banner whenever the server enables one, so the slot still shows an ad.

customInitBanner walks advertising.bannersOn and takes the first enabled "facebook" or "admob" entry. It adds that banner to the banner container and returns. The Facebook listener's onError is empty. So if the server lists facebook enabled and admob enabled after it, and the Facebook request fails, nothing else is tried and the container stays blank. The server has already said AdMob is acceptable, so falling back to it is a real gap in how this method follows its own configuration.

To reuse the AdMob setup, I move its creation into a private loadAdmobBanner(FrameLayout) and call it from both the loop and the fallback. The other option is to turn the loop into a recursive "load from index" helper, but that reshapes the whole method just to cover one failure path. Only AdMob is worth falling back to, since it is the only other network the loop knows. container and a reference to bannersOn become final locals so the anonymous listener can use them.

On error, the listener first checks that ad is still the current facebookBanner and that getView() is not null. MainActivity calls customOnDestroy and then customInitBanner again, so a late error from an old banner must not touch the new one. It then looks for any enabled admob entry in the same list. If there is one, it removes and destroys the failed banner, sets facebookBanner to null so customOnDestroy does not destroy it a second time, and loads AdMob. A test should check that the container never holds two banners and that bannerLoadedCallback still fires only on a real load.

For example, take bannersOn = [facebook enabled, admob enabled] with a failing Facebook request. Today this leaves an empty container. With the fallback, the Facebook view is replaced by an AdMob banner. For [facebook enabled, admob disabled] the error still leaves the slot empty, as before. For [admob enabled, facebook enabled] AdMob is chosen by the loop and nothing changes.

@@ -113,14 +113,32 @@
         return false;
     }
 
-    /** The banner of the first network enabled in bannersOn, when "ut_main" is enabled. */
+    private void loadAdmobBanner(FrameLayout container) {
+        admobBanner = new com.google.android.gms.ads.AdView(getActivity());
+        admobBanner.setAdUnitId(BaseConstants.ADMOB_BANNER_ID);
+        admobBanner.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                getMainActivity().bannerLoadedCallback();
+            }
+        });
+        container.addView(admobBanner);
+        admobBanner.loadAd();
+    }
+
+    /**
+     * The banner of the first network enabled in bannersOn, when "ut_main" is enabled. A facebook
+     * banner that fails to load is replaced by an admob banner if bannersOn enables admob.
+     */
     public void customInitBanner() {
         AdvertisingResponse advertising = getAdvertising();
         if (advertising == null || advertising.bannersOn == null || !isBannerEnabled(advertising.bannersEnabled, "ut_main")) {
             return;
         }
-        FrameLayout container = (FrameLayout) getView().findViewById(R.id.banner_container);
+        final FrameLayout container = (FrameLayout) getView().findViewById(R.id.banner_container);
+        final List<BannersToggleResponse> bannersOn = advertising.bannersOn;
         // Only the first enabled facebook or admob entry gets a banner; other names are skipped.
+        // A failed facebook banner then gives way to any enabled admob entry.
         // Example: [admob disabled, facebook enabled] gives a facebook banner.
         for (BannersToggleResponse banner : advertising.bannersOn) {
             if (banner.enabled && "facebook".equals(banner.name)) {
@@ -133,6 +151,17 @@
 
                     @Override
                     public void onError(Ad ad, AdError error) {
+                        // Ignores a banner that was already replaced or whose view is gone.
+                        if (ad != facebookBanner || getView() == null) return;
+                        for (BannersToggleResponse other : bannersOn) {
+                            if (other.enabled && "admob".equals(other.name)) {
+                                container.removeView(facebookBanner);
+                                facebookBanner.destroy();
+                                facebookBanner = null;
+                                loadAdmobBanner(container);
+                                return;
+                            }
+                        }
                     }
                 });
                 container.addView(facebookBanner);
@@ -141,16 +170,7 @@
                 return;
             }
             if (banner.enabled && "admob".equals(banner.name)) {
-                admobBanner = new com.google.android.gms.ads.AdView(getActivity());
-                admobBanner.setAdUnitId(BaseConstants.ADMOB_BANNER_ID);
-                admobBanner.setAdListener(new com.google.android.gms.ads.AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        getMainActivity().bannerLoadedCallback();
-                    }
-                });
-                container.addView(admobBanner);
-                admobBanner.loadAd();
+                loadAdmobBanner(container);
                 return;
             }
         }
